Cleaning up after horses with the hose is tedious: one use clears a single pee block, and only when it sits directly on the face the player is aiming at. Stables often have several puddles next to each other, so the player has to aim and click once per block. A player who sneaks while using the hose should spray a wider patch and clear every pee block in the small square around the aimed spot, on the same layer. Plain use should behave exactly as it does now. The water requirement should still apply.

Today the hose casts a ray that ignores fluids and lets Forge's bucket event claim the use first. If the ray hits a block, it computes blockpos1, the position next to the hit face. The first branch fires only when isWaterNearby is true and the block at blockpos1 is a PeeBlock. In that case it spawns five particles on the server side, sets blockpos1 to air with flag 3, and returns success. So one use removes at most one pee block, and only that exact adjacent position is ever looked at.

Horses leave these blocks all over a stall, and the hose is the cleaning tool, so the missing piece is a way to clear a patch at once. Sneaking is the obvious gesture. It costs no new item or setting, and a player who does not sneak sees no change at all. I read the sneak state with player.m_6144_(), which Player inherits.

I could add a config value for the radius, but the config class lives elsewhere and adding a setting that servers store is more than this needs. A private constant SNEAK_SPRAY_RADIUS set to 1 keeps the spray to a 3 by 3 square. That is small enough that sneaking does not suddenly wipe a whole barn.

I want one code path for both cases. A helper, findPeeBlocks, takes the level, a centre and a radius. It walks dx and dz from -radius to radius inclusive and keeps y at the centre's y. It builds each position with new BlockPos from the centre's coordinates and collects those whose block is a PeeBlock. With radius 0 the loop runs exactly once, at the centre itself, so the non-sneaking result is "blockpos1 if it holds pee, otherwise nothing". That is the same test the old condition made.

The branch then becomes: work out sprayRadius as SNEAK_SPRAY_RADIUS when sneaking and 0 otherwise, and gather peeTargets. If peeTargets is not empty, clear each target and return success with the same client-side flag as before. I only call findPeeBlocks when isWaterNearby is true and use an empty list otherwise. That keeps the water gate ahead of the world scan, just as the old && did. With no water nearby, control falls through to the fill branch exactly as it does today. That branch still shows the "no usable water" message when the player may interact there.

The particle loop moves into a second helper, sprayParticles. It takes a ServerLevel and a position and keeps the same five iterations and the same offsets: random x and z inside the block and one above its y. The same count and speed arguments go to m_8767_. Each cleared block gets its own puff, so a wider spray looks wider. The ServerLevel cast still happens only inside the !level.m_5776_() guard. The removal with Blocks.f_50016_ and flag 3 still runs regardless of that check, now once per target. I keep the comments on those two points and move them next to the code they describe.

Here is a concrete case. The hit face gives blockpos1 at (10, 64, 10), with pee at (10, 64, 10) and at (11, 64, 10), and water is in range. Without sneaking, the old and new code both clear only (10, 64, 10) and return success. The neighbour stays. With sneaking, the new code scans x from 9 to 11 and z from 9 to 11 at y 64, finds both, clears both, and spawns ten particles. Before, sneaking made no difference and only (10, 64, 10) went.

A second case shows the fall-through is kept. Only (11, 64, 10) holds pee and blockpos1 is (10, 64, 10). Without sneaking, peeTargets is empty, so the use falls through to the interaction and fill checks just as the old false condition did. With sneaking, the neighbour is found and cleared, and the fill branch is not reached.

That last point is the one behaviour shift worth thinking about. The pee branch already takes priority over filling. Sneaking widens the area that can win that priority. Suppose a sneaking player aims at the top of a half barrel: blockpos1 is the space above it, and that space has pee beside it on the same layer. That use now clears the pee instead of topping up the barrel. I think this is acceptable. Sneaking is an explicit choice, and releasing sneak restores the old behaviour. But it needs to be written down in the header comment, which I update to mention the sneaking spray.

The pee branch has never checked m_7966_ or m_36204_, and I do not add those checks per target. That keeps the wider spray consistent with the single-block case instead of quietly making it stricter. The scan stays on one layer. Pee blocks probably sit on the floor surface, so neighbours one block up or down are out of scope. The 3 by 3 scan is nine block-state reads, cheap enough for a right-click. The list is built fresh each use and returned in dx-then-dz order. Order does not matter, because every entry is cleared before returning.

The imports need java.util.List and java.util.ArrayList. Nothing public changes. The constructor, isInRangeOfWater and the m_7203_ signature stay as they are, so the registration in ItemSetup with a stack size of 1 is unaffected. No stored format or config key is touched.

A test should pin down several things. Without sneaking, a pee block beside the target survives while the adjacent one is cleared. With sneaking, all pee blocks in the 3 by 3 square at blockpos1's height are cleared, and one outside the square, such as x offset 2, is left alone. With no water in range, nothing is cleared in either mode and the fill branch's message appears when the player may interact. A sneaking use with no pee around still fills a half barrel as before.

@@ -1,6 +1,7 @@
 /*
- * A hose that, aimed at a block, either clears a pee block on the hit face or tops up a half
- * barrel or water trough, both gated on a water check near the player. m_7203_ casts a ray, lets
+ * A hose that, aimed at a block, either clears a pee block on the hit face (or, while the player
+ * sneaks, every pee block in the square around it on the same layer) or tops up a half barrel or
+ * water trough, both gated on a water check near the player. m_7203_ casts a ray, lets
  * Forge's bucket event claim the use first, then picks a branch from the block hit. No branch
  * shrinks or damages the stack itself.
  */
@@ -13,6 +14,8 @@
 import com.syveza.swem.forge.registry.BlockSetup;
 import com.syveza.swem.forge.util.SWEMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HoseItem extends Item {
+
+    // How far, in blocks along x and z, a sneaking player's spray reaches from the hit face.
+    private static final int SNEAK_SPRAY_RADIUS = 1;
 
     public HoseItem(Properties properties) {
         super(properties);
@@ -73,19 +79,21 @@
             // Water range is measured from the player's position, not from the targeted block.
             boolean isWaterNearby = isInRangeOfWater(level, player.m_20183_());
 
-            // Hosing down a pee block clears it
-            if (isWaterNearby && level.m_8055_(blockpos1).m_60734_() instanceof PeeBlock) {
-                if (!level.m_5776_()) {
-                    // Five particles, each at a random x and z inside the block and one above its
-                    // y; the ServerLevel cast is reached only when m_5776_ is false.
-                    for (int i = 0; i < 5; ++i) {
-                        ((ServerLevel)level).m_8767_(ParticleTypes.f_123769_, blockpos1.m_123341_() + Math.random(), blockpos1.m_123342_() + 1, blockpos1.m_123343_() + Math.random(), 1, 0, 0, 0, 1);
+            // Hosing down a pee block clears it; sneaking widens the spray to the square of
+            // positions around the hit face on the same layer.
+            int sprayRadius = player.m_6144_() ? SNEAK_SPRAY_RADIUS : 0;
+            List<BlockPos> peeTargets = isWaterNearby ? this.findPeeBlocks(level, blockpos1, sprayRadius) : new ArrayList<>();
+            if (!peeTargets.isEmpty()) {
+                for (BlockPos peePos : peeTargets) {
+                    if (!level.m_5776_()) {
+                        // The ServerLevel cast is reached only when m_5776_ is false.
+                        this.sprayParticles((ServerLevel) level, peePos);
                     }
+
+                    // The removal runs whatever m_5776_ reports; flag 3 updates neighbours and
+                    // sends the change to clients.
+                    level.m_7731_(peePos, Blocks.f_50016_.m_49966_(), 3);
                 }
-
-                // The removal runs whatever m_5776_ reports; flag 3 updates neighbours and sends
-                // the change to clients.
-                level.m_7731_(blockpos1, Blocks.f_50016_.m_49966_(), 3);
                 return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
             }
             else if (level.m_7966_(player, blockpos) && player.m_36204_(blockpos1, direction, itemstack)) {
@@ -120,6 +128,28 @@
         }
     }
 
+    private List<BlockPos> findPeeBlocks(Level level, BlockPos center, int radius) {
+        // Scans the (2 * radius + 1) square of positions centred on center, at center's own y,
+        // and returns those holding a PeeBlock; a radius of 0 checks only center itself.
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dz = -radius; dz <= radius; ++dz) {
+                BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
+                if (level.m_8055_(pos).m_60734_() instanceof PeeBlock) {
+                    found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void sprayParticles(ServerLevel level, BlockPos pos) {
+        // Five particles, each at a random x and z inside the block and one above its y.
+        for (int i = 0; i < 5; ++i) {
+            level.m_8767_(ParticleTypes.f_123769_, pos.m_123341_() + Math.random(), pos.m_123342_() + 1, pos.m_123343_() + Math.random(), 1, 0, 0, 0, 1);
+        }
+    }
+
     private boolean canBlockContainFluid(Level worldIn, BlockPos posIn, BlockState blockstate) {
         // True only for a LiquidBlockContainer that accepts Fluids.f_76193_ at this position and
         // state.
